A sync result carries the wait the backend asks for, but callers only get the raw number. Error results hold -1 there, so adding the wait to a clock reading yields a time in the past, and a very large wait can wrap around. A result should itself say whether the backend named a wait, when the next request may go out, and how much of the wait is left at a given moment. When the backend named none, the caller's own backoff should apply. Stored values, existing getters and equality must stay as they are.

Today the class hands its wait out exactly as stored: `getWaitMillis` returns `nextRequestWaitMillis` and nothing more. That is fine for a result that carries a real delay, but the transient, fatal and invalid payload results are all built with `-1L` and a null id. The same long therefore means either a duration or "nothing was said", and no line near the field or the getter explains which is which.

The trap is arithmetic. Take a transient error received at 1000000. The obvious sum of receipt time and `getWaitMillis()` gives 999999, a moment already gone, so a scheduler working that way would send again at once, just when the backend is struggling. At the other end, a wait of `Long.MAX_VALUE` added to 1000000 wraps to a large negative number, which also looks like the past. Both mistakes defeat the purpose of carrying a wait at all.

I want the class that owns the value to own its meaning. The smallest piece is `hasWait`, true when the stored value is zero or more. Zero has to count as named: a backend that says zero asks for no delay, and replacing that with a fallback would override an explicit answer. I treat every negative value as absent, not only -1, because no negative duration makes sense as a delay and the constructor takes any long.

On top of it sits `resolveWaitMillis`, which picks the backend's wait when there is one and the caller's fallback otherwise. I considered treating an absent wait as zero and leaving the fallback out, but that only moves the immediate retry from one place to another. The right backoff after an error depends on things this result does not hold, probably the attempt count for one, so the caller has to supply it. A negative fallback is floored at zero, so the resolved wait can never be negative and the later arithmetic can rely on that.

Two questions then need answers, because they serve different schedulers. `getNextRequestTimeMillis` gives a point in time that can be kept as a deadline, and `getRemainingWaitMillis` gives a delay that can be handed to a timer. For the transient error above with a fallback of 5000, the first gives 1005000 where the naive sum gives 999999, and the second gives 3000 if asked at 1002000. For an OK result with a wait of 30000 received at 1000000, the fallback is ignored: the time is 1030000, and at 1012000 there are 18000 milliseconds left.

Overflow needs care in both. Since the resolved wait is never negative, a sum smaller than the receipt time can only have wrapped, and I hold it at `Long.MAX_VALUE`. In the remaining wait the risk is the subtraction: with a far negative receipt time and a large current time the difference can come out negative although time has moved forward. That means more time has passed than a long can hold, so nothing is left to wait and the answer is zero.

A clock that steps backwards is the more ordinary case. If the current reading is at or before the receipt time, I return the full wait and no more. Computing blindly from the difference would stretch the delay by the size of the step, so an hour's correction would turn a 30 second wait into more than an hour. Both readings must come from the same clock, and the comments on the two methods say so. I do not read a clock inside the class, as that would make an immutable value depend on when it is asked.

I leave normalising in the constructor alone. Turning every negative wait into -1 would look tidy, but it would change what `getWaitMillis` returns and make some results equal that are not equal today. The consequence is that two results with waits of -1 and -5 behave alike for scheduling yet compare as different. That is surprising enough to deserve a sentence on `equals`, and the class comment and the field need to state the negative convention too.

A test should pin waits of -1, 0 and 30000 against a fallback of 5000, expecting resolved waits of 5000, 0 and 30000, and a negative fallback giving 0 when no wait is named. It should check the remaining wait just before, exactly at and after the deadline, with a current time earlier than receipt, and with a difference that overflows, plus the `Long.MAX_VALUE` ceiling on the request time. It should also confirm that `getWaitMillis` still returns -1 for an error result, since existing callers may test for it.

@@ -1,12 +1,17 @@
 /*
  * Immutable sync result holding a status, a wait in milliseconds before the next request and an
  * optional pseudonymous id. All three are exposed through the SyncResult getters, where getMessage
- * returns the id, and equality and hashing cover all three.
+ * returns the id, and equality and hashing cover all three. A negative wait means the backend
+ * named none; the scheduling methods then use a fallback wait that the caller passes in.
  */
 package unnamed;
 
 public final class BackendResponse extends SyncResult {
     public final SyncResult.Status2 status;
+    /**
+     * Wait as it was passed in. Any negative value, such as the -1 of the error results, means that
+     * the backend named no wait; it is not a duration to calculate with.
+     */
     public final long nextRequestWaitMillis;
     public final String updatedPseudonymousId;
 
@@ -27,6 +32,21 @@
         return this.nextRequestWaitMillis;
     }
 
+    /**
+     * True when the backend named a wait. Zero counts as named: it asks for no delay at all.
+     */
+    public final boolean hasWait() {
+        return this.nextRequestWaitMillis >= 0;
+    }
+
+    /**
+     * The wait to honour: the backend's own if it named one, otherwise the caller's fallback. A
+     * negative fallback counts as zero, so the result is never negative.
+     */
+    public final long resolveWaitMillis(long fallbackWaitMillis) {
+        return hasWait() ? this.nextRequestWaitMillis : Math.max(0L, fallbackWaitMillis);
+    }
+
     @Override
     public final SyncResult.Status2 getStatus() {
         return this.status;
@@ -38,8 +58,35 @@
     }
 
     /**
+     * Earliest time for the next request, on the same clock as receivedAtMillis. A sum beyond
+     * Long.MAX_VALUE is held there instead of wrapping into the past.
+     */
+    public final long getNextRequestTimeMillis(long receivedAtMillis, long fallbackWaitMillis) {
+        long nextRequestTime = receivedAtMillis + resolveWaitMillis(fallbackWaitMillis);
+        return nextRequestTime < receivedAtMillis ? Long.MAX_VALUE : nextRequestTime;
+    }
+
+    /**
+     * Part of the wait still left at nowMillis, between 0 and the full wait. Both times must come
+     * from the same clock; if it was set back since the receipt, the full wait is returned.
+     */
+    public final long getRemainingWaitMillis(long receivedAtMillis, long nowMillis, long fallbackWaitMillis) {
+        long waitMillis = resolveWaitMillis(fallbackWaitMillis);
+        if (nowMillis <= receivedAtMillis) {
+            return waitMillis;
+        }
+        long elapsedMillis = nowMillis - receivedAtMillis;
+        // now is later than the receipt, so a negative difference has overflowed and exceeds any wait.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+            return 0L;
+        }
+        return waitMillis - elapsedMillis;
+    }
+
+    /**
      * Any SyncResult with the same getter values counts as equal, not only a BackendResponse, and
-     * the id comparison treats two nulls as equal.
+     * the id comparison treats two nulls as equal. Waits are compared as stored, so two different
+     * negative waits are unequal although both mean that the backend named none.
      */
     @Override
     public final boolean equals(Object obj) {
